When a check in the flasher tests breaks, the failure often says almost nothing. Several text, spinner and traffic checks fail with no message, a missing log line is reported without the log around it, and choosing a radio that is not listed ends in a generic collection error. Each such failure should state what was expected and what was actually there. A flash that was meant to succeed but ended badly should report its status and log right away, including in the merged-image test, which never checks the status today. No existing check may be loosened.

These tests drive a whole screen: a spinner of radios, a status line, a log and a simulated flash chip. When one of them breaks, the useful evidence is nearly always text already on that screen. The present checks mostly throw it away, because they reduce the text to a boolean before JUnit sees it. The cause is the same everywhere, so I treat it as one job and leave what is being checked intact.

The radio selection helper is the first place. It calls first with a predicate that compares each spinner entry to the described device. If nothing matches, Kotlin throws NoSuchElementException with a general remark about no element matching. It gives neither the description that was sought nor the entries that were present. I want the helper to gather the entries, assert that the wanted description is among them, and then select its index. With an empty spinner, the old line ends in that generic exception; the new one says the quoted description is not in the device list and prints []. When the entry exists, indexOf gives the first equal position, which is the same one first would find.

The spinner checks have a similar gap. The board and offset assertions cast the selected item to a String, call startsWith and hand the result to assertTrue without a message. Suppose the offset spinner shows "Auto → 0x0 " where "Auto → 0x10000 " is expected. Today that is an AssertionError with no text at all, and I would have to rerun under a debugger to learn which guess was made. With the new check, the message quotes both the expected prefix and the whole selected entry, so the wrong guess is plain from the report.

I considered passing a message string at every assertTrue call instead. That would mean writing each expectation twice, once in the message and once in the condition, and the two could drift apart. A few small private helpers next to image keep the wording in one place and make the tests shorter to read. I also considered assertEquals on the full spinner text, but that would pin wording after the prefix which the tests deliberately leave open, so prefix matching stays.

The log loops are a little better off, since they pass the expected line as the message. Still, they stop at the first absent line and never show the log. Take a log that lacks both "Erase complete." and "Verify OK (". The present loop reports only "Erase complete.", and I cannot tell whether the later step also went missing. The new check collects every absent line first, so its message lists both and then prints the log itself. The condition is unchanged: each listed line must be contained in the log.

The outcome of a flash needs its own care. The tests call awaitEnd before checking for a "Done!" status in one case and a "Failed:" status in another, so returning from it does not mean success. The merged-image test goes straight from awaitEnd to reading the log, without looking at the status. If the flash fails there, the first complaint is about some missing log line, which is a symptom. I want a success-only wait that calls awaitEnd, then asserts that the status starts with "Done" and includes status and log in the message.

That wait is for the two tests that expect a good flash. The silent-radio test keeps awaitEnd, since failure is what it wants to see. The first flash test also keeps its exact comparison with "Done! Firmware flashed and verified.", because the prefix check is looser and must not replace it. For the merged-image test the status check is new, and I choose the prefix only, so that the test gains a check on the outcome without also fixing the wording of the sentence.

The confirmation dialog in the merged-image test has two bare contains checks, one for the target offset and one for the erase warning. If the dialog named another offset, the present failure would not show what it said. A containment check that prints the full message answers that directly. I keep it separate from the log check because the dialog text is a plain string already in hand, while the log check reads its text from the activity.

The erase check is the most awkward to diagnose. It copies the range from the end of the image to 8 shl 20 and asks whether all bytes are 0xFF, so a failure is a bare false over millions of bytes. Searching for the first byte that differs gives the same verdict and a position. If the first leftover is 0x00 at 0x20000, the new message reads "Flash not erased at 0x20000: read 0x00". The bounds stay the same, with the end excluded, and a flash array shorter than 8 MB still raises an out-of-bounds error.

In the refusal test, one assertTrue joins two conditions: no ROM commands and nothing received by the CLI. A failure does not say which side saw traffic. Splitting it keeps both requirements and lets each print its own contents. If only the CLI received something, the first assertion passes and the second names it. The silent-radio test gets the same treatment: the status check quotes the actual status, and the check on the Flash button says that it is still disabled.

While touching the offset checks I notice that the comment beside them claims update.bin guesses the same offset as the app.bin pick. The assertion just above expects 0x0 for that pick, while update.bin is expected at 0x10000, so the remark contradicts the checks. I shorten it to the two guesses that the following lines really verify. Leaving it would mislead exactly the person reading a failed offset message.

All of this stays inside private helpers and the test bodies, and uses only assertTrue, the Kotlin standard library and AssertionError, so no import is needed. What I want to confirm is that passing runs still pass, and that deliberately wrong expectations produce readable messages: an unlisted radio, a wrong prefix and two absent log lines would cover the main shapes. I do not plan permanent tests for the helpers themselves, since each is a few lines and is exercised by the cases that call it.

@@ -32,7 +32,10 @@
         val sp = view<Spinner>(R.id.deviceSpinner)
         // Matches the spinner entry by UsbHelper.describe's text. idleMain runs the selection
         // callback, which also picks the board.
-        sp.setSelection((0 until sp.count).first { sp.adapter.getItem(it) == UsbHelper.describe(radio.device) })
+        val wanted = UsbHelper.describe(radio.device)
+        val listed = (0 until sp.count).map { sp.adapter.getItem(it) }
+        assertTrue("\"$wanted\" is not in the device list: $listed", wanted in listed)
+        sp.setSelection(listed.indexOf(wanted))
         idleMain()
     }
 
@@ -66,6 +69,36 @@
      */
     private fun image(size: Int) = Random(size).nextBytes(size).also { it[0] = 0xE9.toByte() }
 
+    /** Waits for the flash to end, and fails with the status and the log unless it succeeded. */
+    private fun MainActivity.awaitSuccess() {
+        awaitEnd()
+        val status = text(R.id.statusText)
+        assertTrue("Flash did not succeed: \"$status\"\nLog:\n${text(R.id.logText)}", status.startsWith("Done"))
+    }
+
+    /** Shows the whole actual text on failure, which a bare assertTrue would not. */
+    private fun assertStartsWith(prefix: String, actual: String) =
+        assertTrue("Expected text starting with \"$prefix\" but was \"$actual\"", actual.startsWith(prefix))
+
+    private fun assertContains(expected: String, actual: String) =
+        assertTrue("Expected \"$expected\" in:\n$actual", actual.contains(expected))
+
+    private fun MainActivity.assertSelected(spinner: Int, prefix: String) =
+        assertStartsWith(prefix, view<Spinner>(spinner).selectedItem as String)
+
+    /** Names every line missing from the log at once, then shows the log itself. */
+    private fun MainActivity.assertLogged(vararg lines: String) {
+        val log = text(R.id.logText)
+        val missing = lines.filterNot { log.contains(it) }
+        assertTrue("Missing from the log: $missing\nLog:\n$log", missing.isEmpty())
+    }
+
+    /** Fails with the first offset in [from, to) whose byte is not 0xFF. */
+    private fun assertErased(flash: ByteArray, from: Int, to: Int) {
+        val bad = (from until to).firstOrNull { flash[it] != 0xFF.toByte() } ?: return
+        throw AssertionError("Flash not erased at 0x%X: read 0x%02X".format(bad, flash[bad]))
+    }
+
     @Test
     fun listsRadiosPicksBoardAndRefreshesOnAttach() {
         val v4 = StandInRadio.v4().attach()
@@ -77,9 +110,9 @@
             (0 until devices.count).map { devices.adapter.getItem(it) })
         assertEquals("CP210x USB-UART (Heltec V3)  [10C4:EA60]", devices.adapter.getItem(0))
         a.select(v4)
-        assertTrue((a.view<Spinner>(R.id.boardSpinner).selectedItem as String).startsWith("Heltec V4"))
+        a.assertSelected(R.id.boardSpinner, "Heltec V4")
         a.select(v3)
-        assertTrue((a.view<Spinner>(R.id.boardSpinner).selectedItem as String).startsWith("Heltec V3"))
+        a.assertSelected(R.id.boardSpinner, "Heltec V3")
 
         StandInRadio("/dev/bus/usb/001/005", 0x1A86, 0x7523, "CH340 radio", 4 shl 20).attach()
         // The attach broadcast alone makes the list refresh, without tapping Refresh.
@@ -100,14 +133,13 @@
         // logged.
         a.pick("app.bin", ByteArray(0x9000).also { it[0x8000] = 0xAA.toByte(); it[0x8001] = 0x50 })
         assertEquals("app.bin  (36,864 bytes)", a.text(R.id.firmwareText))
-        assertTrue(a.text(R.id.logText).contains("doesn't start with ESP image magic 0xE9"))
-        assertTrue((a.view<Spinner>(R.id.offsetSpinner).selectedItem as String).startsWith("Auto → 0x0 "))
-        // A name with "factory" guesses offset 0x0. update.bin guesses 0x10000, the same as the
-        // app.bin pick.
+        a.assertLogged("doesn't start with ESP image magic 0xE9")
+        a.assertSelected(R.id.offsetSpinner, "Auto → 0x0 ")
+        // A name with "factory" guesses offset 0x0. update.bin guesses 0x10000.
         a.pick("firmware-factory.bin", image(100))
-        assertTrue((a.view<Spinner>(R.id.offsetSpinner).selectedItem as String).startsWith("Auto → 0x0 "))
+        a.assertSelected(R.id.offsetSpinner, "Auto → 0x0 ")
         a.pick("update.bin", image(100))
-        assertTrue((a.view<Spinner>(R.id.offsetSpinner).selectedItem as String).startsWith("Auto → 0x10000 "))
+        a.assertSelected(R.id.offsetSpinner, "Auto → 0x10000 ")
         // Only app.bin lacks the 0xE9 first byte, so the warning appears exactly once.
         assertEquals(1, a.text(R.id.logText).split("WARNING: file doesn't start").size - 1)
     }
@@ -121,12 +153,10 @@
         val fw = image(300_000)
         a.pick("update.bin", fw)
         a.flash()
-        a.awaitEnd()
+        a.awaitSuccess()
         assertEquals("Done! Firmware flashed and verified.", a.text(R.id.statusText))
         assertEquals(100, a.view<ProgressBar>(R.id.progressBar).progress)
-        val log = a.text(R.id.logText)
-        for (line in listOf("Synced with ROM bootloader.", "Chip: ESP32-S3", "Writing 300,000 bytes", "Verify OK (", "SUCCESS"))
-            assertTrue(line, log.contains(line))
+        a.assertLogged("Synced with ROM bootloader.", "Chip: ESP32-S3", "Writing 300,000 bytes", "Verify OK (", "SUCCESS")
         // The image lands at 0x10000, the offset guessed for update.bin.
         assertArrayEquals(fw, v4.rom.flash.copyOfRange(0x10000, 0x10000 + fw.size))
         // 16 shl 20 is 16,777,216 bytes, the flash size set for this board.
@@ -154,19 +184,17 @@
         a.view<Button>(R.id.flashButton).performClick()
         val confirm = latestDialog()
         // A "merged" file name goes to offset 0x0.
-        assertTrue(confirm.message.contains("at 0x0 to Heltec V3"))
-        assertTrue(confirm.message.contains("The whole flash will be erased first."))
+        assertContains("at 0x0 to Heltec V3", confirm.message)
+        assertContains("The whole flash will be erased first.", confirm.message)
         confirm.click(DialogInterface.BUTTON_POSITIVE)
-        a.awaitEnd()
-        val log = a.text(R.id.logText)
-        for (line in listOf("classic reset", "Baud rate changed to 460800", "Erase complete.", "Verify OK ("))
-            assertTrue(line, log.contains(line))
+        a.awaitSuccess()
+        a.assertLogged("classic reset", "Baud rate changed to 460800", "Erase complete.", "Verify OK (")
         assertEquals(460800, v3.rom.baud)
         assertEquals(460800, v3.baud)
         assertArrayEquals(fw, v3.rom.flash.copyOf(fw.size))
         // Everything after the image, up to 8 shl 20 = 8,388,608 bytes, must read 0xFF, showing
         // the erase covered the whole flash.
-        assertTrue(v3.rom.flash.copyOfRange(fw.size, 8 shl 20).all { it == 0xFF.toByte() })
+        assertErased(v3.rom.flash, fw.size, 8 shl 20)
     }
 
     @Test
@@ -180,7 +208,8 @@
         waitUntil("denied") { a.text(R.id.logText).contains("USB permission denied.") }
         a.flash()
         waitUntil("size error") { a.text(R.id.logText).contains("is larger than the 8 MB flash.") }
-        assertTrue(v3.rom.commands.isEmpty() && v3.cli.received.isEmpty())
+        assertTrue("ROM commands were sent: ${v3.rom.commands}", v3.rom.commands.isEmpty())
+        assertTrue("The CLI received: ${v3.cli.received}", v3.cli.received.isEmpty())
     }
 
     @Test
@@ -193,7 +222,7 @@
         a.awaitEnd()
         // A silent radio never syncs. The flash fails with this status and Flash is enabled again
         // for a retry.
-        assertTrue(a.text(R.id.statusText).startsWith("Failed: Could not talk to the bootloader."))
-        assertTrue(a.view<Button>(R.id.flashButton).isEnabled)
+        assertStartsWith("Failed: Could not talk to the bootloader.", a.text(R.id.statusText))
+        assertTrue("The Flash button is still disabled after the failure", a.view<Button>(R.id.flashButton).isEnabled)
     }
 }
